The MSDF shader has outline uniforms, but the font renderer turns the outline off for every string and gives callers no way to turn it on. Outlined text, for readability over busy backgrounds, is therefore impossible without bypassing the renderer. Callers should be able to set an outline thickness and ARGB color once, have every later draw use it, and clear it again. This must work for immediate and batched drawing: glyphs already queued in a batch must not change their look when the outline changes. Text drawn without an outline must look exactly as it does today.

Today prepareShader, partway through its uniform setup, writes outline values that are always zero. It calls setOutline(0.0f), setOutlineThickness(0.0f) and setOutlineColor(0, 0, 0, 0), and the comment above says this is so that no outline state carries over from an earlier string. The shader program clearly supports an outline toggle, a thickness and an RGBA color. The renderer just never exposes them. Every public entry point, from the int-color and Component overloads of renderText to renderRun and the CornerColors and ColorProvider forms, goes through prepareShader or through flushBatch, and flushBatch also calls prepareShader. So no caller can get outlined text.

The natural shape for this feature follows how the class already handles state that spans many strings. The mask setters and setMaskBypass change shader state that stays in place across draws. The outline is similar: a caller turns it on, draws several strings, then turns it off. Adding an outline parameter to each of the dozen renderText overloads would multiply the overload count and still not reach the batched path cleanly. So I keep the outline as state in the class, in two fields: outlineThickness and outlineColor. Two public methods change it: setOutline(float thickness, int color) and clearOutline(). prepareShader then writes the uniforms from that state instead of hard-coded zeros.

The reason prepareShader must be the place where the uniforms are written, and not the setter, is batching. In a batch, glyphs are appended to per-atlas BufferBuilders. The shader is only set up when flushBatch runs, and flushBatch calls prepareShader once per slot. If setOutline wrote uniforms straight into msdfProgram the way setMask does, the values would be overwritten at the next prepareShader anyway. Storing the state and applying it in prepareShader means the immediate path and the flush both pick it up. It also means setOutline works before init has created the program, since it touches only fields. There is no need for the msdfProgram != null guard that the mask setters use.

Batching does raise one correctness issue. Suppose a caller queues some glyphs, calls setOutline, and queues more glyphs for the same atlas. Both groups would land in the same builder, and the flush would draw them all with whatever outline is current at flush time. setMaskBypass already faces this and solves it by calling flushBatch before changing its uniform. I do the same in setOutline: flush first, then update the fields. Every queued glyph is then drawn under the outline that was current when it was recorded. flushBatch returns at once when batchSlotCount is 0, so calling it outside a batch costs nothing.

Flushing splits the batch into more DrawCalls, which goes against the point of batching. So setOutline returns early when the requested thickness and color equal the current ones. A caller that sets the same outline before each string in a loop then does not break the batch apart. clearOutline is simply setOutline(0.0f, 0). When nothing is outlined it also hits the early return, because both fields start at 0.

The new private helper applyOutline decides what "off" means. If the thickness is 0 or less, or the color's alpha byte is 0, it writes exactly the three zero values prepareShader writes today. That gives a caller two natural ways to disable the outline, and a negative thickness never reaches the shader. Otherwise it writes 1.0f to setOutline, passes the thickness through, and unpacks the ARGB int into RGBA floats. The unpacking uses the same shifts, COLOR_CHANNEL_MASK and COLOR_CHANNEL_SCALE that applyTextGlow uses for the glow color. The 1.0f toggle follows the 1/0 float convention of setEnableFadeout and setMaskBypass. The existing setOutline(0.0f) call is probably that same kind of enable flag, though the shader source still has to be checked to confirm it treats 1 as on.

A worked example: setOutline(0.2f, 0xFF000000) gives alpha 255. The shader then receives outline 1.0, thickness 0.2 and color (0.0, 0.0, 0.0, 1.0). Under the present lines the same draw receives outline 0, thickness 0 and color (0, 0, 0, 0), whatever the caller wanted. A semi-transparent red, 0x80FF0000, unpacks to (1.0, 0.0, 0.0, about 0.502). A call like setOutline(0.2f, 0x00FFFFFF) has alpha 0, so it produces the zeroed uniforms, the same as today's output.

Fadeout strings need a brief check. They are never deferred, so while batching they go through prepareShader at once, mid-batch. They read the same outline fields, so they get the current outline as well. Because setOutline flushed before the change, queued glyphs recorded earlier are still drawn with the earlier outline. The Component overload is covered the same way: it emits all segments into one builder after one prepareShader call, so every segment shares the outline. Per-segment colors and the global alpha from scaleAlpha affect only vertex colors, not the outline color.

Existing callers see no difference. The fields default to 0 and 0, applyOutline then takes the disabled branch, and that branch writes the same three zero uniforms as the current code in the same position within prepareShader. Text glow is still applied afterwards. Code that calls beginBatch, endBatch, flushBatch, setMask, setMaskBypass and setMaskFadeTop in the menus and HUD keeps its behaviour, since none of it calls the new setter.

Some comments must change with the code. The comment above the outline block in prepareShader says outline is switched off on every call. It becomes a statement that the uniforms are written from the current outline state on every call. In flushBatch, the comment lists the fixed per-flush uniforms and explains why fadeout strings are never deferred. I extend it to say the outline comes from the current state, and that setOutline flushes before changing it. The class header says prepareShader sets the uniforms, so I add a sentence noting that an outline set once holds for later draws until cleared.

One thing is left open on purpose. setOutline is not tied to beginBatch or endBatch, and nothing resets it automatically. A caller that turns an outline on must clear it, much as FriendsPage pairs setMaskBypass(true) with setMaskBypass(false). Resetting it in endBatch would surprise immediate-mode callers who set it outside any batch, so I leave the pairing to callers and document it on the setter.

A test should pin down four things. First, with no outline set, prepareShader writes outline 0, thickness 0 and a zero color, as today. Second, after setOutline(0.2f, 0xFF000000) an immediate draw writes 1.0, 0.2 and (0, 0, 0, 1). Third, during a batch, glyphs queued before a setOutline call are submitted by a flush inside setOutline, before the fields change. Fourth, repeating setOutline with identical arguments does not flush. A zero-alpha color or a negative thickness should yield the disabled uniforms.

@@ -5,7 +5,9 @@
  * mask uniforms and the batch arrays are shared by all callers. Each renderText overload picks a
  * color form (int, Component segments, CornerColors or ColorProvider), sets uniforms through
  * prepareShader when it draws at once, and hands layout to MsdfFont.applyGlyphs. The shader is
- * created lazily by init, and the mask setters do nothing until it exists.
+ * created lazily by init, and the mask setters do nothing until it exists. An optional glyph outline is
+ * kept in this class and applied by every prepareShader call, so it holds for all later draws until it
+ * is cleared.
  */
 package evo.systems.base.font;
 
@@ -100,9 +102,39 @@
         }
     }
 
+    /**
+     * Draw an outline around every glyph rendered from now on, until {@link #clearOutline} is called.
+     * The outline is not reset by endBatch, so callers that turn it on must clear it again.
+     * @param thickness outline thickness passed to the shader; 0 or less turns the outline off
+     * @param color ARGB outline color; an alpha of 0 turns the outline off
+     */
+    public void setOutline(float thickness, int color) {
+        // Repeating the current outline keeps the batch whole instead of splitting it into more
+        // DrawCalls.
+        if (thickness == outlineThickness && color == outlineColor) return;
+        // Glyphs already queued in a batch were recorded for the previous outline, so they are
+        // submitted before the state changes, as setMaskBypass does for its toggle.
+        flushBatch();
+        outlineThickness = thickness;
+        outlineColor = color;
+    }
+
+    /** Turn the glyph outline off again for all later draws. */
+    public void clearOutline() {
+        setOutline(0.0f, 0);
+    }
+
     /** Glyph-thickness and edge-smoothness uniforms shared by the single-draw and batched paths. */
     private static final float GLYPH_THICKNESS = 0.1f;
     private static final float EDGE_SMOOTHNESS = 0.5f;
+
+    /**
+     * Outline applied by prepareShader to every later string and flush. A thickness of 0 or less, or
+     * a fully transparent color, leaves the outline off; both start at 0, so text is unoutlined until
+     * setOutline is called.
+     */
+    private float outlineThickness;
+    private int outlineColor;
 
     /** Initial batch capacity; the per-atlas arrays double when full. */
     private static final int INITIAL_BATCH_SLOTS = 6;
@@ -149,7 +181,8 @@
             MsdfFont font = batchFonts[i];
             // Every atlas is drawn with fadeout off, a max width of 1 and a left bound of 0. This
             // is why fadeout strings are never deferred: their per-string uniforms would not
-            // survive this shared flush.
+            // survive this shared flush. The outline comes from the current setOutline state,
+            // which setOutline flushes before changing, so every queued glyph was recorded under it.
             prepareShader(font, thickness, smoothness, false, 0.0f, 1.0f, 1.0f, 0.0f);
             EvoRenderTypes.draw(EvoRenderTypes.guiTextured(font.getAtlasIdentifier()), batchBuilders[i]);
             // Fonts and builders are cleared, but batchStorages keeps its ByteBufferBuilders so
@@ -234,11 +267,9 @@
 
         msdfProgram.setThickness(thickness);
         msdfProgram.setSmoothness(smoothness, smoothness);
-        // Outline is switched off on every call, so no outline state carries over from an earlier
-        // string.
-        msdfProgram.setOutline(0.0f);
-        msdfProgram.setOutlineThickness(0.0f);
-        msdfProgram.setOutlineColor(0.0f, 0.0f, 0.0f, 0.0f);
+        // Outline uniforms are written on every call from the current setOutline state, so nothing
+        // left by an earlier string carries over.
+        applyOutline();
 
         msdfProgram.setEnableFadeout(enableFadeout ? 1.0f : 0.0f);
         msdfProgram.setFadeoutStart(fadeoutStart);
@@ -269,6 +300,27 @@
                 ((c >>> 8) & COLOR_CHANNEL_MASK) / COLOR_CHANNEL_SCALE,
                 (c & COLOR_CHANNEL_MASK) / COLOR_CHANNEL_SCALE,
                 ((c >>> ALPHA_SHIFT) & COLOR_CHANNEL_MASK) / COLOR_CHANNEL_SCALE);
+    }
+
+    /**
+     * Push the current outline state into the MSDF shader. When the outline is off, the toggle,
+     * thickness and color are all zeroed, the same uniforms every string gets without an outline.
+     */
+    private static void applyOutline() {
+        int alpha = (outlineColor >>> ALPHA_SHIFT) & COLOR_CHANNEL_MASK;
+        if (outlineThickness <= 0 || alpha == 0) {
+            msdfProgram.setOutline(0.0f);
+            msdfProgram.setOutlineThickness(0.0f);
+            msdfProgram.setOutlineColor(0.0f, 0.0f, 0.0f, 0.0f);
+            return;
+        }
+        msdfProgram.setOutline(1.0f);
+        msdfProgram.setOutlineThickness(outlineThickness);
+        // Unpacked as ARGB into RGBA floats, like the glow color: 0xFF000000 gives 0, 0, 0 and 1.0.
+        msdfProgram.setOutlineColor(((outlineColor >>> 16) & COLOR_CHANNEL_MASK) / COLOR_CHANNEL_SCALE,
+                ((outlineColor >>> 8) & COLOR_CHANNEL_MASK) / COLOR_CHANNEL_SCALE,
+                (outlineColor & COLOR_CHANNEL_MASK) / COLOR_CHANNEL_SCALE,
+                alpha / COLOR_CHANNEL_SCALE);
     }
 
     public void renderText(MsdfFont font, String text, float fontSize, int color, Matrix4f matrix,
